The photo test is named for files that are new or whose length changed, but the only changed file it has is one that grew. An indexer that re-sent files only when they got larger, or matched records by length alone, would still pass. Nothing covers a backup that holds no records either. The contacts test never checks the count on the first run, and it never checks what happens once a later file becomes the earlier one. The tests should pin these cases so that wrong incremental decisions cannot pass unnoticed.

The photo test writes three images and stores two records in a temporary BackupInfoDB. The a.jpg record matches in path and length. The b.jpg record holds 1500 where the file now has 2000. It then expects the indexer to list b and c. The test name promises that a file is sent again when its length changed, but every changed length in the test is an increase. If the comparison inside the indexer were a greater-than instead of an inequality, this test would still pass.

The test also never separates "same length" from "same path". Both records it stores sit at the exact path the file has now, so a lookup that keyed on length alone and ignored the path would still list b and c. The class comment says a backup holds a file only at the same path with the same length, and nothing here checks the path half of that rule. These are the gaps I want to close. A test that claims a rule but checks only one direction of it is a bug in the test.

I add two more images to the same scenario instead of writing separate tests. The point of this test is that one run sorts a mixed set correctly, and keeping them together also checks that totals and ordering hold across all of them. d.jpg is written with 500 bytes against a record of 900, so it shrank. e.jpg is written with 300 bytes, and its record is also 300, but the record sits at a sibling path, old_e.jpg, in the same directory. Both must be listed. The record path goes through the same backedUp helper, so it takes the form getBackupPath gives. The only difference from e.jpg's own record form is the file name, which is what I want to vary.

With the present lines the expectations are a count of 3, a size of 3010, and a list of b then c. With the new inputs every photo still counts towards the totals, so the count becomes 5 and the size becomes 1000 + 2000 + 10 + 500 + 300 = 3810. The list becomes b, c, d, e, and only a is left out. The order assumption is the same one the test already makes for b before c. Names and insertion order agree for a to e, so the new expectation rests on no new ordering assumption. The comment above the assertions names 3010 and "only b and c", so I rewrite it to match. I also extend the comment that describes the inputs so it mentions d and e.

The storeFilesStatus call grows to four records and no longer fits on one line. I wrap it with the continuation indentation the file would use. The stored SourceType stays Photo, so the records still belong to the same source the indexer reads.

A second gap is the case where the backup database exists but holds no records for photos. That is what a first backup after creating the database looks like, and every photo should be listed. The existing test always has matching records, so a bug that, for example, skipped everything when the lookup found nothing would go unnoticed. I add a small test that writes a.jpg at 1000 and b.jpg at 2000, opens and closes a BackupInfoDB without storing anything, and indexes. It expects a count of 2, a size of 3000, and the list a then b. I create the database explicitly rather than passing a path that does not exist. The contacts test shows that a missing earlier file is handled for data files, but I have not confirmed the same for indexMediaFile, and the empty-records case is the one I mean to pin.

The new test sits between the two existing ones. I insert it just before the contacts method's existing @Test annotation, with a fresh @Test of its own in front of the new method, so the contacts method keeps its annotation. The net effect is that each of the three methods carries exactly one annotation.

On the contacts side, the first call has no earlier file to compare with and is only checked for listing first. Its mTotalCount is never asserted, even though the later calls rely on a count of 1 and then 2. If the first run miscounted while still writing the file, the later comparisons could still come out as expected. I add the count check of 1 there and extend the comment so it says the one contact is counted.

The last gap in the contacts test is what happens once the contacts have changed and a newer file exists. The third call compares against first and lists third with a count of 2. Nothing checks that third now serves as a valid earlier file. A run that takes third as the earlier file, with no further contact added, should report a count of 2 and list nothing, just as the second call did for first. This probably depends on indexDataFile writing the full contacts into its output file on every call, which the second call already relies on for first. I add a fourth temporary file and that fourth call at the end of the test.

I considered adding an edit to a contact rather than only additions, so the change would leave the count unchanged. PhoneData is only used here through addImage and addContact, and I do not want to rely on anything else it may or may not offer. Additions already show a change in both the count and the listing, so the new fourth call covers the unchanged side.

Nothing in the change loosens an existing check. The a, b and c expectations stay in place inside the wider list, and the second call's null list and count of 1 are untouched. The third call's count of 2 and singleton list are untouched too. The helper backedUp keeps its signature, and the class's public surface does not change. The only names added are local variables and one test method.

If the indexer is correct, all of this passes without any change to production code. If it compares lengths in one direction only, matches records without the path, mishandles an empty record set, or miscounts contacts on a first run, one of the new assertions fails. Each failure points at a specific rule.

@@ -53,24 +53,44 @@
     @Test
     public void aMediaFileIsSentAgainOnlyWhenItIsNewOrItsLengthChanged() throws Exception {
         // a.jpg matches its record in both path and length, b.jpg has grown from the recorded 1500
-        // to 2000, and c.jpg has no record at all.
+        // to 2000, and c.jpg has no record at all. d.jpg has shrunk from the recorded 900 to 500,
+        // and e.jpg has the length of a record that sits at another path; both count as changed.
         File same = mData.addImage("DCIM/Camera/a.jpg", 1000);
         File grown = mData.addImage("DCIM/Camera/b.jpg", 2000);
         File fresh = mData.addImage("DCIM/Camera/c.jpg", 10);
+        File shrunk = mData.addImage("DCIM/Camera/d.jpg", 500);
+        File moved = mData.addImage("DCIM/Camera/e.jpg", 300);
         File info = new File(mFolder.getRoot(), "backup_info.sqlite");
         BackupInfoDB db = new BackupInfoDB(info);
         // Records are stored under the path form getBackupPath gives, so they have the form the
         // indexer looks files up by.
-        db.storeFilesStatus(Arrays.asList(backedUp(same, 1000), backedUp(grown, 1500)), SourceType.Photo);
+        db.storeFilesStatus(Arrays.asList(backedUp(same, 1000), backedUp(grown, 1500), backedUp(shrunk, 900),
+                backedUp(new File(moved.getParentFile(), "old_e.jpg"), 300)), SourceType.Photo);
         db.close();
 
         AbsBaseIndexer.IndexedInfo indexed = mIndexer.indexMediaFile(SourceType.Photo, info, false);
 
-        // Totals cover every photo and not just the ones to send: 1000 + 2000 + 10 = 3010. The
-        // list keeps only b and c, in that order.
-        assertEquals(3, indexed.mTotalCount);
-        assertEquals(3010, indexed.mTotalSize);
-        assertEquals(Arrays.asList(grown, fresh), indexed.mIndexedFiles);
+        // Totals cover every photo and not just the ones to send: 1000 + 2000 + 10 + 500 + 300 =
+        // 3810. The list keeps b, c, d and e, in that order, and leaves out only a.
+        assertEquals(5, indexed.mTotalCount);
+        assertEquals(3810, indexed.mTotalSize);
+        assertEquals(Arrays.asList(grown, fresh, shrunk, moved), indexed.mIndexedFiles);
+    }
+
+    @Test
+    public void everyPhotoIsSentWhenTheBackupHoldsNoRecords() throws Exception {
+        // The backup database exists but holds no records, so each photo is new and is listed in
+        // the order it was added.
+        File first = mData.addImage("DCIM/Camera/a.jpg", 1000);
+        File second = mData.addImage("DCIM/Camera/b.jpg", 2000);
+        File info = new File(mFolder.getRoot(), "backup_info.sqlite");
+        new BackupInfoDB(info).close();
+
+        AbsBaseIndexer.IndexedInfo indexed = mIndexer.indexMediaFile(SourceType.Photo, info, false);
+
+        assertEquals(2, indexed.mTotalCount);
+        assertEquals(3000, indexed.mTotalSize);
+        assertEquals(Arrays.asList(first, second), indexed.mIndexedFiles);
     }
 
     @Test
@@ -79,10 +99,12 @@
         File first = mFolder.newFile("first.sqlite");
         File second = mFolder.newFile("second.sqlite");
         File third = mFolder.newFile("third.sqlite");
+        File fourth = mFolder.newFile("fourth.sqlite");
 
         // "none" does not exist, so this first call has no earlier contacts file to compare with
-        // and lists its output file.
+        // and lists its output file after counting the one contact.
         AbsBaseIndexer.IndexedInfo indexed = mIndexer.indexDataFile(SourceType.Contact, new File(mFolder.getRoot(), "none"), first, false);
+        assertEquals(1, indexed.mTotalCount);
         assertEquals(Collections.singletonList(first), indexed.mIndexedFiles);
 
         // With the contacts unchanged since the first file, the count is still 1 but the list is
@@ -97,6 +119,12 @@
         indexed = mIndexer.indexDataFile(SourceType.Contact, first, third, false);
         assertEquals(2, indexed.mTotalCount);
         assertEquals(Collections.singletonList(third), indexed.mIndexedFiles);
+
+        // Against third, which already holds both contacts, nothing has changed: the count stays 2
+        // and the list is null again.
+        indexed = mIndexer.indexDataFile(SourceType.Contact, third, fourth, false);
+        assertEquals(2, indexed.mTotalCount);
+        assertNull(indexed.mIndexedFiles);
     }
 
     private static BackupInfoDB.FileInfo backedUp(File file, long length) {
